The time table's header and market rows each spell out their own text style, column widths and cell padding. The columns line up only because the two sets of numbers happen to agree, and a comment is all that asks people to keep them that way. The gray used for closed markets is likewise decided separately in three cells. Please give the table a single definition of its columns, cell style and closed color, so that one adjustment reaches every place it should. The screen must look exactly as it does today, and TimeTableHeader and TimeTableRow must stay callable as they are.

The time table is drawn by two separate composables, TimeTableHeader and TimeTableRow, which have to look like one table. Each opens a Card with a Row in it and places four Text elements side by side. Nothing ties the two together except that the numbers typed into one are also typed into the other. That is the weakness I want to remove, without altering what a user sees.

The clearest sign is the comment in the header saying that weights 2.5, 1, 1 and 1 must match TimeTableRow. It is correct, but it only helps someone who is editing the header. In the row, the same 2.5f and 1f values stand with no such warning beside them, so a person widening the market name there gets no hint that the label above it will drift.

A concrete case shows the cost. Suppose the space inside the padding is 330 dp wide. With weights adding up to 5.5, the market column takes 150 dp and each other column takes 60 dp, so the open column starts at 150 dp in both composables. If somebody raises the market weight to 3f in the row alone, the row's total becomes 6, its market column takes 165 dp, and the open time starts 15 dp to the right of the OPEN label. Everything compiles and nothing complains.

With one shared market weight, the same adjustment moves both sides together. At a value of 3f, the header and the row would each give 165 dp to the name and 55 dp to each of the others. At the current value of 2.5f, both still give 150 dp and 60 dp. So today's layout is preserved, and the mismatch can no longer come from touching one side only.

I want named weights for the market, time and status columns. Open and close share the time weight, because both hold the same kind of text and are equal now; giving them separate names would invite them to differ for no reason. Status keeps its own name even though its value is also 1f, since it holds a word rather than a time and could reasonably need a different width later.

Weights alone do not guarantee alignment. Both Rows also use 8 dp horizontal and 10 dp vertical padding, and the horizontal part decides where the weighted space begins and how wide it is. If one composable went to 12 dp, the columns would shift even with identical weights. The padding therefore belongs next to the weights as one PaddingValues. It is symmetric left to right, so passing it as PaddingValues insets the cells just as the explicit horizontal and vertical arguments do.

The text style is the second repetition. All eight cells set bold weight and 12.sp, and five of them use plain white. Trying a slightly larger size means eight matching changes, and missing one leaves a single odd cell. A small private cell composable that takes the text, the weight and an optional color covers all eight. White is the sensible default, because the four labels and the market name all use it.

That cell has to be an extension on RowScope, because the weight modifier that shares out a Row's width is only available inside a Row. Declaring it that way means the Text is still emitted directly into the calling Row, so its weight is measured against its siblings as before. Wrapping the Text in a Box would add a layout node for no gain, and passing a ready-made modifier from each call would bring the repeated weight expression straight back. RowScope and PaddingValues both come from the layout package that is already in use.

The third repetition is the closed color. The open, close and status cells each test market.isActive and fall back to Color.Gray. I put that choice in one private helper that takes the color for the active case. The active colors stay at the calls, because they really do differ: green for open and status, 0xFFFF5252 for close. Only the fallback is common, so only the fallback moves.

Taking an active market first, the close cell resolves to 0xFFFF5252 now, and the helper returns the same value because isActive is true. For an inactive market, all three conditions currently yield gray, the helper yields gray for each, and the status still reads "Closed". The market name stays white in both cases, since it never looked at isActive and simply takes the default. The existing comment describing these colors therefore remains true.

I considered going further and describing the columns as a list that both composables loop over. It would remove a few more lines, but each row value needs its own source and its own color rule, so the list would have to carry lambdas for those. For four fixed columns that is harder to read than four named calls. I also leave the two Cards alone: their container colors differ, and merging them would reindent everything for little benefit.

Nothing changes for callers. TimeTableHeader still takes no arguments and TimeTableRow still takes a MarketTimeInfo. The new weights, padding, cell and color helper are all private, so they do not widen what the package offers. The labels, the calls to formatTime and the "Active" or "Closed" text stay at the call sites, where a reader can still see which column shows what.

The header comment about matching weights has to go, because afterwards there is no second set of numbers to match. In its place, short comments on the shared values should say why they are shared: the labels line up only if both kinds of card use the same weights and the same inset. That puts the warning where someone would actually make the change, instead of in one of the two places that depend on it.

A test worth having would compose the header above one row at a fixed width and check that the left edge of each label equals the left edge of the value beneath it. That pins the property the old comment could only request. A second case could render one active and one inactive market and compare them with images captured beforehand, covering the gray fallback, the red close time and the white name. Whether the project already has a Compose test setup still has to be checked; if not, previews of the same two states make a reasonable manual check.

@@ -8,7 +8,9 @@
 package app.ui.info
 
 import app.theme.AppColors
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -26,6 +28,16 @@
 import app.navigation.AppComponents
 import com.dorvatec.sattamatka.ui.screens.info.TimeTableViewModel
 
+// Column weights shared by the header and every row, so the labels line up with the values
+// beneath them. Open and close both use the time weight.
+private const val MARKET_COLUMN_WEIGHT = 2.5f
+private const val TIME_COLUMN_WEIGHT = 1f
+private const val STATUS_COLUMN_WEIGHT = 1f
+
+// Inset of the cells inside each card. The header and the rows must share it as well, because it
+// decides where the weighted columns start.
+private val TimeTableRowPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
+
 @Composable
 fun TimeTableHeader() {
     Card(
@@ -33,39 +45,49 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.headerColor)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)) {
-            // Weights 2.5, 1, 1 and 1 must match TimeTableRow so the header labels line up with
-            // the row columns.
-            Text(
+            modifier = Modifier.padding(TimeTableRowPadding)) {
+            TimeTableCell(
                 text = "MARKET",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.Companion.weight(2.5f)
+                weight = MARKET_COLUMN_WEIGHT
             )
-            Text(
+            TimeTableCell(
                 text = "OPEN",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.Companion.weight(1f)
+                weight = TIME_COLUMN_WEIGHT
             )
-            Text(
+            TimeTableCell(
                 text = "CLOSE",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.Companion.weight(1f)
+                weight = TIME_COLUMN_WEIGHT
             )
-            Text(
+            TimeTableCell(
                 text = "STATUS",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.Companion.weight(1f)
+                weight = STATUS_COLUMN_WEIGHT
             )
         }
     }
+}
+
+// Draws every header label and row value, so the whole table has one text style. The weight is
+// this cell's share of the Row it is called in.
+@Composable
+private fun RowScope.TimeTableCell(
+    text: String,
+    weight: Float,
+    color: Color = Color.White
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        modifier = Modifier.weight(weight)
+    )
+}
+
+/**
+ * Color of a time or status cell: [activeColor] for an active market, gray for a closed one.
+ */
+private fun MarketTimeInfo.cellColor(activeColor: Color): Color {
+    return if (isActive) activeColor else Color.Gray
 }
 
 @Composable
@@ -82,46 +104,37 @@
         ),
 
         ) {
-        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)) {
-            Text(
+        Row(modifier = Modifier.padding(TimeTableRowPadding)) {
+            TimeTableCell(
                 text = market.name,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.weight(2.5f)
+                weight = MARKET_COLUMN_WEIGHT
             )
 
 
             // Open time is green when active; close time is red and status is green, with all
             // three falling back to gray when closed.
-            Text(
+            TimeTableCell(
                 text = formatTime(market.openTime),
-                color = if (market.isActive) Color.Green else Color.Gray,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.weight(1f)
+                weight = TIME_COLUMN_WEIGHT,
+                color = market.cellColor(Color.Green)
             )
 
 
 
 
-            Text(
+            TimeTableCell(
                 text = formatTime(market.closeTime),
-                color = if (market.isActive) Color(0xFFFF5252) else Color.Gray,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.weight(1f)
+                weight = TIME_COLUMN_WEIGHT,
+                color = market.cellColor(Color(0xFFFF5252))
             )
 
 
             // Status text derives only from isActive; it is not computed from the open or close
             // times.
-            Text(
+            TimeTableCell(
                 text = if (market.isActive) "Active" else "Closed",
-                color = if (market.isActive) Color.Green else Color.Gray,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.weight(1f)
+                weight = STATUS_COLUMN_WEIGHT,
+                color = market.cellColor(Color.Green)
             )
         }
     }
